The guide dialog's tap handling is fragile. If the host has not set the mask callback, a tap on the second-to-last page crashes. That page checks for a missing callback before changHallPage but not before goToSevenCoupon. The last page also has no notion of being done. Every further tap on it reports the guide as finished again and recreates the marker file, for example a quick double tap before the host dismisses the dialog. Completion should reach the host exactly once per dialog, and a missing callback should never crash any page.

Each guide page is a prebuilt ImageView. Every time the pager instantiates a page, it gets an ItemClickListener bound to that page's position. In onClick there are two paths.

On a page that is not the last, the handler moves the pager forward without animation. It then calls changHallPage behind a null check on mMaskCallBack. When the position equals mImageViews.size() - 2, it also calls goToSevenCoupon, and that call has no null check. On the last page it calls isGuideFinish and creates the marker file at isAppearMask, but only if a callback is set.

The first problem is that missing null check. The comment on setMaskCallBack's purpose and the guarded changHallPage call both treat a missing callback as a legal state. The goToSevenCoupon call breaks that.

Take three images and no callback. A tap on page 1 satisfies position == 3 - 2, so mMaskCallBack.goToSevenCoupon() runs on null and throws a NullPointerException from the click handler. That takes the app down.

With today's single entry in mImageIds this never happens, because position 0 is also the last position. It becomes real as soon as a second guide image is added, which the array is clearly built for.

The second problem is that completion is not idempotent. Nothing records that the guide has already finished. The host probably dismisses the dialog from inside isGuideFinish, but a dialog dismissal is not instantaneous. Until the window goes away, the last ImageView still holds its listener, and any further tap runs the whole completion path again.

So with a callback set, a double tap on the last page calls isGuideFinish twice and OWRFile.createFile(isAppearMask) twice. The host would run its finish logic twice, for example page switching, dismissal or whatever else it hangs on that hook. The guide is meant to report completion once.

For the null check, I move the goToSevenCoupon call inside the existing mMaskCallBack != null block rather than wrapping it in a second identical check. The order stays the same: changHallPage first, then goToSevenCoupon on the second-to-last page. The pager still advances whether or not a callback exists.

With three images and no callback, tapping page 1 now simply shows page 2. With a callback, it calls changHallPage and then goToSevenCoupon exactly as before.

For completion, I pull the last-page work into a small private method on the dialog, guarded by a boolean field. The method returns early when the guide has already finished or when no callback is set. Otherwise it sets the flag first, then calls isGuideFinish, then creates the marker file.

Setting the flag before calling the host matters. If the host's isGuideFinish somehow leads to another click being processed, that click already sees the guide as finished.

I keep two existing behaviours deliberately. The marker file still follows isGuideFinish, and it is still only written when a callback exists. Writing the marker without telling the host would record the guide as seen even though the hall never reacted to it.

The flag is only set when completion actually happens. So if the callback is attached late, a later tap on the last page still finishes the guide normally. The one caller, HomeFirstPager, sets the callback right after constructing the dialog, so its path is unaffected apart from the duplicate calls disappearing.

I considered guarding with the pager position or disabling the last ImageView's click listener after the first tap. Disabling the listener does not survive the adapter reattaching listeners in instantiateItem, which happens whenever a page is added back. A position check says nothing about whether completion already ran. A field on the dialog is the simplest state that outlives both.

The flag is per dialog instance and is never reset. That matches the marker file, which also says the guide has been shown. If the same instance were shown again, the last page would no longer finish it. Given the marker, reshowing is probably never done.

Several comments have to change with this. The class header needs to say that completion is delivered once. The isAppearMask comment should say the file is created once, by the finishing tap. The onClick comment should say that both intermediate calls are skipped without a callback. The interface comment should say that isGuideFinish fires once, on the first tap of the last page.

A test should pin down three things. First, with three images and no callback, tapping the second-to-last page advances the pager and does not throw. Second, with a callback, a double tap on the last page yields exactly one isGuideFinish and one marker creation. Third, a last-page tap without a callback, followed by setMaskCallBack and another tap, finishes exactly once.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with no title and a transparent background and status bar, which
  * pages through guide images in a custom pager. onCreate sizes the window, builds one ImageView
  * per resource in mImageIds, and hands them to an inner adapter. Tapping an image moves to the
- * next page and notifies the MaskCallBack. Tapping the last image reports that the guide is
- * finished and creates a marker file at isAppearMask. setMaskCallBack must be called before the
- * user taps, or these notifications are not delivered.
+ * next page and notifies the MaskCallBack. The first tap on the last image reports that the guide
+ * is finished and creates a marker file at isAppearMask; later taps on it do nothing. Without a
+ * callback the pages still advance, but no notifications are delivered and the guide does not
+ * finish until setMaskCallBack has been called.
  */
 package main.opalyer.homepager.first.maskguide;
 
@@ -51,8 +52,13 @@
     private Context mContext;
     private MaskCallBack mMaskCallBack;
     /**
-     * Built by appending a file name to OrgConfigPath.PathBase. The file is created only by the
-     * last page's click handler, and only when a callback is set.
+     * Set by finishGuide the first time the guide completes, so that further taps on the last
+     * page before the dialog goes away do not report completion again.
+     */
+    private boolean mGuideFinished = false;
+    /**
+     * Built by appending a file name to OrgConfigPath.PathBase. The file is created once, by the
+     * tap that finishes the guide, and only when a callback is set.
      */
     private String isAppearMask = OrgConfigPath.PathBase+"appearmask.oge";    //判断新手引导是否出现
 
@@ -219,24 +225,21 @@
                 // On a page that is not the last, jump to the next page without animation and call
                 // changHallPage. A tap on the second-to-last page also calls goToSevenCoupon. For
                 // example, with 3 images, tapping page 1 triggers goToSevenCoupon and tapping page
-                // 2 finishes the guide.
+                // 2 finishes the guide. Both calls are skipped when no callback is set; the page
+                // still advances.
                 if(position != mImageViews.size() - 1) {
                     if(viewPager != null) {
                         viewPager.setCurrentItem(position + 1,false);
                     }
                     if(mMaskCallBack != null) {
                         mMaskCallBack.changHallPage();
-                    }
-                    if(position == mImageViews.size() - 2) {
-                        mMaskCallBack.goToSevenCoupon();
+                        if(position == mImageViews.size() - 2) {
+                            mMaskCallBack.goToSevenCoupon();
+                        }
                     }
                 }else{
-                    // On the last page, report completion and then create the marker file. Neither
-                    // happens when no callback is set.
-                    if(mMaskCallBack != null){
-                        mMaskCallBack.isGuideFinish();
-                        OWRFile.createFile(isAppearMask);
-                    }
+                    // On the last page, report completion and create the marker file, once.
+                    finishGuide();
                 }
 
             }
@@ -249,8 +252,24 @@
     }
 
     /**
+     * Reports completion and then creates the marker file, at most once per dialog. Nothing
+     * happens without a callback, so a later tap after setMaskCallBack can still finish the guide.
+     * The flag is set before the host is notified, so a tap arriving while isGuideFinish runs or
+     * before the dialog is dismissed is ignored.
+     */
+    private void finishGuide() {
+        if(mGuideFinished || mMaskCallBack == null) {
+            return;
+        }
+        mGuideFinished = true;
+        mMaskCallBack.isGuideFinish();
+        OWRFile.createFile(isAppearMask);
+    }
+
+    /**
      * Implemented by the host. changHallPage fires on every tap before the last page,
-     * goToSevenCoupon fires on the second-to-last page, and isGuideFinish fires on the last page.
+     * goToSevenCoupon fires on the second-to-last page, and isGuideFinish fires once, on the
+     * first tap of the last page.
      */
     public interface MaskCallBack{
         void isGuideFinish();
